The app lock and private image screen always opens on the app lock tab. Whoever launches it, such as the main screen or the floating window, has no way to send the user straight to private images. The user then has to switch tabs by hand. If the screen is already running and is brought back, it stays on whatever tab was last shown.

Launchers should be able to ask for a starting page with an intent extra. A running instance should switch to the requested page. Intents without the extra must keep opening on app lock exactly as now.

Right now onCreate binds the views, sets up the toolbar and background, and then calls setupViews, which only calls setupViewPager. That method adds the two titles in a fixed order, app lock then private image. It sets a PrivatePagerAdapter on vpApail, links the TabLayout with setupWithViewPager, and installs a page change listener. The listener sends a tracking event only when page 0 or page 1 is selected. Nothing reads the launching intent, so the pager always starts on its first item, index 0, the app lock page.

The program starts this activity from two places. MainActivity does it through a target class, and FloatWindowManager builds a plain Intent with app and the class. Neither can say which tab it wants, because the activity has no input for it. The floating window belongs to the photo lock part of the program, so it probably wants to land on private images. Today it can only land on app lock.

I want an optional int extra that names the start page. I will add public constants for the extra key and the two page indexes, plus a small static helper that builds a ready intent. The extra name and the page constants are the contract callers must use, so they are public. A caller that passes no extra gets exactly today's behaviour. The FloatWindowManager line still compiles and still opens on app lock until someone chooses to pass the extra. The same holds for MainActivity's launch.

The start page has to be chosen before the tabs and the listener are attached. I will call vpApail.setCurrentItem(startPage, false) right after setAdapter and before tlApailTitle.setupWithViewPager. setupWithViewPager builds the tabs from the adapter and probably selects the tab of the pager's current item, so the tab row comes up on the right page with no extra work. Because the listener is not installed yet, the initial selection sends no tracking event. That matches today, where opening on page 0 sends nothing, and it keeps the events meaning what their text says, a switch made on the page. If I selected the page after installing the listener, every launch that starts on private image would count as a switch, which would skew the numbers.

An alternative would be to let the TabLayout pick the page with something like selecting a tab after setup. That goes through the tab path and then back to the pager, and it depends on the order in which the tab and pager listeners fire. Setting the pager's item before anything is linked is simpler and has fewer moving parts. The pager is the source of truth that the tabs follow.

The value needs validating. An intent extra is just an int, and anything other than the two known pages must not reach setCurrentItem as an index the adapter does not have. I will map PAGE_PRIVATE_IMAGE to itself and every other value to PAGE_APP_LOCK. An out-of-range or garbage request then degrades to today's default instead of an odd pager position. I will not compare against the adapter's count, because the page indexes are defined by the order the titles are added here. The new comment in setupViewPager ties the constants to that order, replacing the old comment that spoke of index 0 and index 1. The switch in onPageSelected will use the same constants instead of bare 0 and 1, so the three places cannot drift apart. Its behaviour is unchanged: the app lock event for 0, the private image event for 1, nothing otherwise.

A running instance is the second case. When the activity is brought back with an intent, for example through a single-top launch, onNewIntent receives the new intent, but nothing handles it today. I will override onNewIntent and call setIntent so getIntent reflects the latest launch. If the intent carries the extra, the method switches vpApail to the validated page with a normal setCurrentItem. If the extra is absent, the page is left alone, so reordering the activity to the front does not yank the user back to app lock. This switch happens with the listener attached, so it does send the matching tracking event. I think that is right: the visible page really changes while the screen is up. If the requested page is already current, ViewPager does not call onPageSelected, so no duplicate event is sent.

Rotation and process recreation need no new state saving. The ViewPager has an id and probably restores its own current item from the view hierarchy's saved state after onCreate. That would override whatever start page onCreate chose from the intent, so a user who rotates on the other tab stays there. I still have to check how that restore interacts with the page listener, but it is no worse than today. Adding a separate saved key would duplicate the framework's work.

Some examples. Take an intent built with the start page set to 1. Today the screen shows app lock, tab 0 is selected, and no event is sent. With the change it shows private image, tab 1 is selected, and still no event is sent. Now take an intent with the extra set to 5. Today that is the same as no extra. With the change, toValidPage turns 5 into PAGE_APP_LOCK, so the screen opens on app lock with no event, exactly as before. Finally, suppose the activity is running on app lock and onNewIntent arrives with the extra 1. The pager moves to page 1, onPageSelected fires with 1, and the private image event is sent once.

Other edits follow from this. onCreate passes savedInstanceState into setupViews, and setupViews resolves the start page and hands it to setupViewPager. Intent and Context need imports for onNewIntent and the helper. onBackPressed, the options handling and the ad flag logic stay as they are; none of them depend on which page is shown. The constant values 0 and 1 match the positions the titles already occupy. The extra key is a new string with no stored meaning, so no saved preference or server format is involved.

A test should check the following. Launching with no extra shows page 0 and sends no event. Launching with PAGE_PRIVATE_IMAGE shows page 1, with the tab at position 1 selected and no event sent. An out-of-range value falls back to page 0. onNewIntent with the extra moves the pager and sends exactly one matching event, and an intent without the extra leaves the current page unchanged. A swipe after any of these should still send the same event strings as today.

@@ -7,6 +7,8 @@
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,21 @@
 import java.util.ArrayList;
 
 public class PhoneAndImageLockActivity extends LockActivity {
+    /**
+     * Optional int extra choosing the page shown first: PAGE_APP_LOCK or PAGE_PRIVATE_IMAGE.
+     * Without it, or with any other value, the activity opens on the app lock page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_APP_LOCK = 0;
+    public static final int PAGE_PRIVATE_IMAGE = 1;
+
+    /** Builds an intent that opens this screen on the given page. */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PhoneAndImageLockActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Bind(R.id.tl_apail_title)
     TabLayout tlApailTitle;
     @Bind(R.id.vp_apail)
@@ -42,7 +59,18 @@
         ButterKnife.bind(this);
         ToolbarHelper.setupToolbar("", toobar, this);
         ActionBarStyler.applyBackground(this, getResources().getDrawable(R.drawable.actionbar_background));
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with a requested page switches to it; an intent
+        // without the extra leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            vpApail.setCurrentItem(toValidPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_APP_LOCK)));
+        }
     }
 
 
@@ -59,19 +87,36 @@
     }
 
     //界面组件初始化
-    private void setupViews() {
-        setupViewPager();
+    private void setupViews(Bundle savedInstanceState) {
+        setupViewPager(resolveStartPage());
+    }
+
+    // Reads the requested start page from the launching intent; no extra means app lock.
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_APP_LOCK;
+        }
+        return toValidPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_APP_LOCK));
+    }
+
+    // Any value other than the private image page falls back to the app lock page.
+    private int toValidPage(int page) {
+        return page == PAGE_PRIVATE_IMAGE ? PAGE_PRIVATE_IMAGE : PAGE_APP_LOCK;
     }
 
     //设置ViewPager
-    private void setupViewPager() {
-        // onPageSelected treats index 0 as app lock and index 1 as private image, which is the
-        // order the titles are added here.
+    private void setupViewPager(int startPage) {
+        // PAGE_APP_LOCK and PAGE_PRIVATE_IMAGE are pager indexes, which is the order the titles
+        // are added here; onPageSelected and the start page rely on it.
         final ArrayList<String> titles = new ArrayList<>();
         titles.add(getResources().getString(R.string.main_app_lock));
         titles.add(getResources().getString(R.string.main_private_image));
         PrivatePagerAdapter privatePagerAdapter = new PrivatePagerAdapter(getSupportFragmentManager(),titles);
         vpApail.setAdapter(privatePagerAdapter);
+        // The start page is made current before the tabs and the listener are attached, so the
+        // tabs are built with it selected and the initial page sends no switch event.
+        vpApail.setCurrentItem(startPage, false);
         // setupWithViewPager builds the tabs from the adapter's pages and keeps the tab selection
         // in step with swipes.
         tlApailTitle.setupWithViewPager(vpApail);
@@ -85,10 +130,10 @@
             public void onPageSelected(int position) {
                 // Only the two known pages send an event; any other index is ignored.
                 switch (position){
-                    case 0:
+                    case PAGE_APP_LOCK:
                         EventTracker.sendSimpleEvent("隐私页面切换到applock");
                         break;
-                    case 1:
+                    case PAGE_PRIVATE_IMAGE:
                         EventTracker.sendSimpleEvent("隐私页面切换到privateImage");
                         break;
                     default:
